The restore store can add and update records but has no way to drop one. A caller that wants a key to count as never set, for example to clear a debug flag or a remembered version, can only overwrite its value. The leftover record still blocks later non-updating adds. The store should offer removal of a single record by its exact id, and report whether anything was removed.

Right now the store keeps records as id=value text joined by semicolons in one encrypted file. addItem loads every record, then either returns early or replaces the first record that contains the id, rebuilds the text and rewrites the file through saveRestoreFile. Nothing takes a record out. The closest a caller can get is addItem(id, "", true), which stores "isdebug=". loadItemByName then returns null for it, because "isdebug=".split("=") drops the trailing empty string and leaves one element. The record itself stays, though, and any later addItem(id, value, false) still finds it with contains and returns early without writing. So the key can never go back to truly absent. The callers use exactly that non-updating pattern for first_start, maLanguage, isdebug and maVersion, so the gap matters here.

I want a public removeItem(String itemId) that returns a boolean. I could match the way addItem and loadItemByName do, with contains, but for deletion that is too loose. Removing "debug" would silently drop "isdebug=0", and "a" would hit almost anything. Instead I compare the text before the first '=' with itemId using equals, and I remove every record that matches rather than only the first. The store should never hold duplicate exact ids, but if it does, a removal that leaves a twin behind would be surprising. Records without '=' are compared as a whole. A null itemId matches nothing and returns false.

The remaining records are joined with SEPERATOR, with no leading or trailing separator, and written back through saveRestoreFile with getBytes(), which keeps the stored format and charset exactly as addItem writes them. When the store is missing or unreadable, loadAllItems gives null and I return false without touching anything. When no record matches, I also return false and skip the rewrite, so an unchanged file really is unchanged. When the last record goes away, an empty byte array is encrypted and written. On the next load, the decrypted length is 0, so loadAllItems returns null, which is the same as a fresh store. The boolean means a record was found and the rewrite was handed to saveRestoreFile. Encryption failures there stay silent as before, so the doc comment says exactly that. The class header comment lists what rebuilds the file and how failures show up, so it needs to mention removeItem and a false result.

Take a file holding "first_start=123;maLanguage=ja;isdebug=0". removeItem("isdebug") rewrites it as "first_start=123;maLanguage=ja" and returns true. A following addItem("isdebug", "1", false) now appends "isdebug=1" instead of returning early. Today that add is always a no-op once the key exists. removeItem("debug") on the same file returns false and leaves the file alone, even though a contains match would have hit "isdebug=0".

A test should cover removing a middle record and the last remaining record (loadAllItems then returns null), a near-miss id that is only a substring, and a non-updating add after removal that succeeds. Existing methods do not change, so every current caller keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Persists a small key-value store as one AES-encrypted file in a folder on external storage.
  * Records are id=value text joined by semicolons: loadAllItems decrypts and splits the file,
- * loadItemByName searches it, and addItem rebuilds the whole text and rewrites it through
- * saveRestoreFile. Every call reopens the file, so only the path and key string persist between
- * calls, and failures show up as a null result or an unchanged file.
+ * loadItemByName searches it, and addItem and removeItem rebuild the whole text and rewrite it
+ * through saveRestoreFile. Every call reopens the file, so only the path and key string persist
+ * between calls, and failures show up as a null result, a false result or an unchanged file.
  */
 package com.galsanix.fish.app.preferences;
 
@@ -231,4 +231,32 @@
         }
         saveRestoreFile(newRecord.toString().getBytes());
     }
+
+    /**
+     * Removes every record whose id, the text before the first '=', equals itemId exactly, and
+     * rewrites the file with the remaining records joined by the separator. Returns false and
+     * leaves the file untouched when the store is empty, unreadable or holds no such record;
+     * true means the rewrite was handed to saveRestoreFile.
+     */
+    public boolean removeItem(String itemId) {
+        String[] items = loadAllItems();
+        if(items == null) return false;
+
+        boolean bRemoved = false;
+        StringBuilder newRecord = new StringBuilder(1024);
+        for(String item : items) {
+            int sep = item.indexOf('=');
+            String id = (sep >= 0) ? item.substring(0, sep) : item;
+            if(id.equals(itemId)) {
+                bRemoved = true;
+                continue;
+            }
+            if(newRecord.length() > 0) newRecord.append(SEPERATOR);
+            newRecord.append(item);
+        }
+        if(!bRemoved) return false;
+
+        saveRestoreFile(newRecord.toString().getBytes());
+        return true;
+    }
 }
